Every tip (showMessage, showInfoTip, showErrorTip) disappears after a fixed 1.5 seconds, whatever its length. Short words like "登录失败" are fine. Longer texts, such as error messages passed through from elsewhere, vanish before they can be read. Tips should stay up longer for longer messages, within a sensible upper limit.

All three public tip methods funnel into showTip. It builds a QMUITipDialog, shows it and posts tip::dismiss on the given view with a hard-coded 1500 ms delay. The tip is not kept anywhere, so that timer is the only thing that closes it. The delay cannot depend on anything, and a long message gets the same 1.5 seconds as a four-character one. Some callers probably pass texts they do not write themselves, like the errorMsg that reaches showInfoTip during registration. Those are exactly the ones most likely to be long.

The duration belongs inside showTip, not with each caller. Callers should keep their two-argument calls and get sensible timing for free. Adding a duration parameter to every public method would push a timing decision onto every screen and widen the API for little gain. Instead I give each character a fixed reading time and clamp the result between a floor and a ceiling. The floor is the current 1500 ms, so short tips behave exactly as today. The ceiling is 4000 ms, so a very long text never leaves a dialog on screen for ages. The three values become named constants next to the other fields, so they can be tuned in one place.

With 100 ms per character, "登录失败" (4 characters) gives 400 ms, which the floor raises to 1500 ms, the same as now. A 25-character message gets 2500 ms instead of 1500 ms. A 60-character message would give 6000 ms and is capped at 4000 ms. A null message counts as length 0 and falls back to the floor, so the timing code cannot throw where the dialog itself would have accepted the value. A test should pin down these points: the floor at 1500 for short text, linear growth in the middle, the cap at 4000, and null handled.

The javadoc on showTip promises a fixed 1.5 s, and the inline comment speaks of "this 1500 ms timer". Both become false and need rewording. Nothing else changes: the view still posts the close, and hideLoading and onDestroy still leave tips alone.

@@ -28,6 +28,13 @@
     protected Context mContext;
     private Unbinder unbinder;
     private QMUITipDialog loadingDialog;
+
+    /**
+     * Shortest and longest time a tip stays on screen, and the reading time given per character.
+     */
+    private static final long TIP_MIN_DURATION_MS = 1500;
+    private static final long TIP_MAX_DURATION_MS = 4000;
+    private static final long TIP_DURATION_PER_CHAR_MS = 100;
 
     protected abstract int getLayoutResId();
 
@@ -101,14 +108,21 @@
     }
 
     /**
-     * A tip closes itself after 1.5 s; the view it is about posts the close.
+     * A tip closes itself after a time that grows with the length of its message, from 1.5 s up to
+     * 4 s; the view it is about posts the close.
      */
     private void showTip(View view, String msg, int iconType) {
         QMUITipDialog tip = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(msg).create();
         tip.show();
         // The tip is not kept in a field, so hideLoading and onDestroy do not close it; only this
-        // 1500 ms timer does.
-        view.postDelayed(tip::dismiss, 1500);
+        // timer does.
+        view.postDelayed(tip::dismiss, tipDuration(msg));
+    }
+
+    private long tipDuration(String msg) {
+        int length = msg == null ? 0 : msg.length();
+        long duration = length * TIP_DURATION_PER_CHAR_MS;
+        return Math.max(TIP_MIN_DURATION_MS, Math.min(TIP_MAX_DURATION_MS, duration));
     }
 
     @Override
